The feedback dialog keeps its parent view in state shared by all dialogs, so creating a second dialog makes the first one act on the wrong view, and the view outlives its screen. Each dialog should only affect the view passed for it. Existing callers must keep working.

mParentView sits in the companion object, so there is one slot for the whole process. newInstance writes its argument into that slot and then returns a RequestAppFeedbackFragment that knows nothing about the view. As the comment there says, the last call wins, and onStart, onDismiss and showBlurryView all read the slot. These methods therefore work on whichever view was passed most recently, which is not necessarily the view meant for the dialog that is running them. Several screens in maintenance, payments and amenities call newInstance, so the slot has many writers.

Suppose newInstance(viewA) is followed by newInstance(viewB) while the first dialog is still open. Under the present lines mParentView is viewB for both dialogs, so when the first one is dismissed its onDismiss reads viewB, and viewA probably stays in its altered state. With a property on each instance, the first dialog reads viewA and the second reads viewB, whatever the order of the calls. With a single call the dialog reads the same view as today.

I move mParentView to the fragment itself under the same name and type, so the methods that read it need no change. newInstance creates the fragment, sets the property on it and returns it; its signature is unchanged, so callers compile as before. Clearing the shared slot on dismissal would release the view, but it would not separate two dialogs, and the first dismissal would take the view away from the second. A View cannot go into the arguments bundle either, so a plain property is the simplest fit.

One case does behave differently. When the fragment manager recreates the dialog, for example after a configuration change, it calls the constructor and not newInstance, so mParentView is null there. Today such a dialog could pick up a view left over from the old screen; now it has no parent view to act on, which is safer, and I record that in the property's comment. The companion object also stops keeping the last view alive after its screen is gone. A test should create two fragments with different views, dismiss the first, and check that only its own view is restored.

@@ -46,6 +46,12 @@
     private var _binding: FragmentRequestAppFeedbackBinding? = null
     private var reviewManager: ReviewManager? = null
 
+    /**
+     * The view behind this dialog, set by newInstance and read by onStart, onDismiss and
+     * showBlurryView. It is null when the fragment manager recreates the dialog.
+     */
+    private var mParentView: View? = null
+
     private val binding get() = _binding
 
     companion object {
@@ -58,14 +64,13 @@
         private const val REQUEST_FEEDBACK_FUTURE_DTTM = "request_feedback_future_dttm"
 
         /**
-         * This is shared by every instance and set only by newInstance, so the last call wins.
-         * onStart, onDismiss and showBlurryView all read it.
+         * The parent view is kept by the returned dialog only, so dialogs do not affect each other.
          */
-        private var mParentView: View? = null
         fun newInstance(parentView: View
         ): RequestAppFeedbackFragment {
-            mParentView = parentView
-            return RequestAppFeedbackFragment()
+            val fragment = RequestAppFeedbackFragment()
+            fragment.mParentView = parentView
+            return fragment
         }
     }
 
